The area renderer can already paint its line, glow and fill with a vertical colour gradient built from a list of colour stops, but nothing outside the class can add a stop. The gradient can never appear, and series always draw in one flat colour. Callers should be able to add stops at y-axis values and clear them again. Once stops exist, the filled area must stay translucent the way the plain fill does. Stops that share a single position should fall back to the plain colour instead of producing a broken shader.

Today `stops` is a private list, and `AreaStop` is a package-private inner class whose fields are only ever read. No method in the class adds to the list. `createGradient` therefore always sees fewer than two stops and returns null, and every `setShader(createGradient())` call in `draw` just clears the shader. All the gradient code, including the sorting, the pixel mapping and the fraction scaling, exists but cannot be reached. The room chart fragment sets `strokeWidth`, `fillEnabled` and the shadow fields on its renderers. It could not ask for a gradient even if it wanted one.

The smallest useful surface is a public `addStop(float position, int color)` plus `clearStops()`, with a `getStopCount()` so a caller can tell whether a gradient will take effect. I keep the position in axis values rather than pixels or fractions, because that is what `createGradient` already expects: it runs the lowest and highest positions through `valueToPixel` on the series' y axis. Stops can arrive in any order because `createGradient` sorts the list before use. To build stops cleanly I give `AreaStop` a two-argument constructor. Adding it would remove the implicit no-arg one, so I declare an empty no-arg constructor too. Any code in the package that creates a bare stop still compiles that way.

I considered exposing the list itself, or making `AreaStop` public so callers could build and insert stops. That would tie callers to a mutable list that `createGradient` reorders in place on every draw. It would also make the inner class part of the API. Two small methods keep the list private and leave the sorting as an internal detail.

Once stops can exist, two latent problems in the drawing path become real. The first is the fill. `draw` sets `paint.setColor(color & fillAlpha)` and then installs the same gradient the line uses. A shader replaces the paint colour, so the masked alpha would be thrown away and the area under the curve would be filled with fully opaque gradient colours, hiding the grid and anything drawn beneath. Take a stop at 0 with 0xFF0000FF and one at 30 with 0xFFFF0000, with the default `fillAlpha` of 0x20FFFFFF. Under the present lines the fill would be painted in 0xFF0000FF fading to 0xFFFF0000. I give `createGradient` an int mask that it ANDs into every stop colour. The fill passes `fillAlpha`, which gives 0x200000FF and 0x20FF0000, the same treatment the flat fill colour already gets.

The line and glow passes must keep their stop colours untouched, so they pass 0xFFFFFFFF. That leaves every bit of each colour as it is. I thought about a separate method for the fill gradient, but it would duplicate the whole build loop just to change one expression. A mask argument keeps one code path.

This masking is a bitwise AND, not a multiplication of alpha. A stop whose alpha is 0x80 masked with 0x20 ends up at alpha 0, exactly as a series `color` with alpha 0x80 would today. I keep that behaviour on purpose so that a gradient fill and a flat fill look alike for the same colours. Changing how alpha combines is a separate question from letting stops in.

The second problem is the division in `createGradient`. `positions[i]` is `(stop.position - min) / (max - min)`. If every stop sits at the same position, say two stops at 20, both results are 0 / 0, which is NaN, and the `LinearGradient` gets meaningless offsets and a zero-height span. Now that callers choose positions, I return null when `max == min`. That falls back to the plain colour, the same way fewer than two stops already do. I update the javadoc so it states both conditions.

Nothing changes for existing callers. The room chart renderers never add stops, so `stops.size() < 2` still holds, `createGradient` still returns null for every pass, and the fill, shadow, glow and line all draw exactly as before. The shadow pass never touched the shader, and I leave it alone. The glow pass still clears the shader and mask afterwards, and the final pass still installs the unmasked gradient. I also adjust the fill comment so it notes that gradient stop colours get the same fillAlpha mask as the plain colour.

One more edge case stays as it is. The gradient's pixel ends come from the y axis at draw time, so if the axis range changes between frames the gradient follows it. That is the behaviour I want, since stops are meant to be tied to values. Stops outside the visible range are still honoured through `TileMode.CLAMP`, which holds the end colours beyond the extreme stops. `clearStops` simply empties the list, so the next draw returns to the flat colour.

A test should pin several things down. With no stops, and with a single stop, the paints get no shader. Two stops at the same position also give no shader and no NaN offsets. Stops added in descending order produce ascending fractions: positions 100, 50, 0 become 0, 0.5, 1 after sorting. The fill gradient colours equal each stop colour ANDed with `fillAlpha`, while the line and glow colours are the raw stop colours. `clearStops` followed by a draw leaves the line in `color`.

@@ -37,12 +37,38 @@
 	private ArrayList<AreaStop> stops = new ArrayList<AreaStop>();
 
 	/**
+	 * Adds a colour stop to the vertical gradient used by the line, glow and fill. The position is
+	 * a value on the series' y axis, not a pixel or a fraction; the stop's colour applies where the
+	 * axis shows that value. At least two stops at different positions are needed before the
+	 * gradient replaces the plain series colour. Stops may be added in any order.
+	 */
+	public void addStop(float position, int color) {
+		stops.add(new AreaStop(position, color));
+	}
+
+	/**
+	 * Removes every colour stop, so the series draws in its plain colour again.
+	 */
+	public void clearStops() {
+		stops.clear();
+	}
+
+	/**
+	 * Returns how many colour stops the series holds.
+	 */
+	public int getStopCount() {
+		return stops.size();
+	}
+
+	/**
 	 * Maps the lowest and highest stop positions through the y axis to pixel ends, then scales
 	 * each stop to a 0..1 fraction between them; e.g. stops at 0, 50 and 100 give 0, 0.5 and 1.
-	 * With fewer than two stops it returns null, and passing that to setShader leaves the paint
-	 * colour alone. The sort reorders the stop list in place.
-	 */
-	private LinearGradient createGradient() {
+	 * With fewer than two stops, or when all stops share one position, it returns null, and
+	 * passing that to setShader leaves the paint colour alone. Each stop colour is ANDed with
+	 * colorMask, so the fill can apply fillAlpha as it does to the plain colour; pass 0xFFFFFFFF
+	 * to keep the colours unchanged. The sort reorders the stop list in place.
+	 */
+	private LinearGradient createGradient(int colorMask) {
 		if (stops.size() < 2)
 			return null;
 
@@ -51,6 +77,9 @@
 		float min = stops.get(0).position;
 		float max = stops.get(stops.size() - 1).position;
 
+		if (max == min)
+			return null;
+
 		float y1 = chart.leftAxes.get(yAxisIndex).valueToPixel(min);
 		float y2 = chart.leftAxes.get(yAxisIndex).valueToPixel(max);
 
@@ -59,7 +88,7 @@
 
 		for (int i = 0; i < stops.size(); i++) {
 			AreaStop stop = stops.get(i);
-			colors[i] = stop.color;
+			colors[i] = stop.color & colorMask;
 			positions[i] = (stop.position - min) / (max - min);
 		}
 
@@ -72,6 +101,14 @@
 	class AreaStop implements Comparable<AreaStop> {
 		public float position;
 		public int color;
+
+		AreaStop() {
+		}
+
+		AreaStop(float position, int color) {
+			this.position = position;
+			this.color = color;
+		}
 
 		@Override
 		public int compareTo(AreaStop another) {
@@ -152,10 +189,10 @@
 
 		if (fillEnabled) {
 			Path[] paths = buildPaths(true);
-			// Paint style
+			// Paint style; gradient stop colours get the same fillAlpha mask as the plain colour
 			paint.setColor(color & fillAlpha);
 			paint.setStyle(Paint.Style.FILL);
-			paint.setShader(createGradient());
+			paint.setShader(createGradient(fillAlpha));
 
 			for (Path path : paths)
 				canvas.drawPath(path, paint);
@@ -192,7 +229,7 @@
 		// afterwards so the final pass draws a sharp line.
 		if (!printing && glowEnabled) {
 			linePaint.setColor(color);
-			linePaint.setShader(createGradient());
+			linePaint.setShader(createGradient(0xFFFFFFFF));
 			linePaint.setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.OUTER));
 
 			for (Path path : paths)
@@ -204,7 +241,7 @@
 
 		// draw paths of the series
 		linePaint.setColor(color);
-		linePaint.setShader(createGradient());
+		linePaint.setShader(createGradient(0xFFFFFFFF));
 
 		for (Path path : paths)
 			canvas.drawPath(path, linePaint);
